Tapping the start time or stop time row on the stop-diagnosis screen does nothing, so a doctor has no way to enter the period there. Each row should let the doctor choose a calendar day and then show it as year-month-day in that row.

In onClick, the cases for rl_set_start_time and rl_set_stop_time contain only a break, so a tap on either row ends without any effect. The comment on checkSetInfoIsComplete says both time texts and the reason must be non-empty. With nothing in those cases writing to tvStartTime or tvStopTime, the period probably can never be filled in from this screen, and the completeness check probably cannot pass unless the layout supplies some text, which still has to be checked.

I want both rows to open the platform DatePickerDialog and write the chosen day into the matching text view. The two cases differ only in which view receives the result, so a single helper that takes the target TextView serves both, and each case keeps its own break. I choose a day rather than a day plus an hour: a second dialog would add steps, and nothing in these cases asks for finer precision. The activity itself is a suitable context for the dialog, and an anonymous OnDateSetListener needs only a final parameter to reach the target.

The dialog opens on today's date each time, even when the row already holds a day, and picking again simply replaces the text. The listener receives a zero-based month, so I have to add one before display. If the doctor picks 5 March 2024, the callback gets 2024, 2 and 5, and the row shows 2024-03-05; today the same tap leaves the row as it was. For 31 December 2024 the month arrives as 11 and the text becomes 2024-12-31. I format with Locale.US so the digits stay the same whatever language the phone uses, and the padding keeps every value the same width.

I leave the order of the two days alone: a stop day earlier than the start day is accepted, and rejecting it would need a message and a rule that the task does not ask for. The contact case keeps its bare break. A test should tap each row, confirm a day and check that only the matching text view changes, with January and December covering the month shift. It should also cancel the dialog and check that the text is left alone.

@@ -8,8 +8,10 @@
 package com.selvotec.android.biz.vipConsultation;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.selvotec.android.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StopDiagnosisActivity extends AbsBaseActivity implements View.OnClickListener{
 
@@ -91,12 +95,28 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()){
             case R.id.rl_set_start_time:  //设置停诊开始时间
+                showDatePicker(tvStartTime);
                 break;
             case R.id.rl_set_stop_time:  //设置停诊结束时间
+                showDatePicker(tvStopTime);
                 break;
             case R.id.connect_doc_assistant: //联系医助
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on today's date and writes the chosen day into the target view.
+     */
+    private void showDatePicker(final TextView target){
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
